Order information entries appended through this request are always flagged as not coming from the customer: isFromCustomer is fixed at 0 for every message. A caller that wants to record a note on the customer's behalf, such as a message the customer sent through another channel, cannot say so, and the entry shows up as internal. Callers should be able to choose, per entry, whether it counts as from the customer. Existing calls that pass only an order id and a message must keep producing exactly the entries they produce today.

Today addOrderInformationEntry takes an order id and a message. It builds the inner map with orderId, information, isFromCustomer and userId, wraps it as a nested data object and appends it to the shared informationListContainer. The isFromCustomer value is the literal 0, and the comment above it says so openly: every entry gets 0, whatever the message. The class comment describes the request as a general way to append messages to order information lists. Fixing the flag is a real gap in that. The request already sends the field, so the server clearly accepts it. The class just offers no way to set it.

The wanted outcome is a per-entry choice. The flag belongs to the entry and not to the request, because one request can carry several entries, and their origins can differ. So the choice has to be made where each entry is added, not in the constructor or through a request-wide setter. A request-wide setting would also raise the question of whether it applies to entries added before or after the setting was changed. The class comment already has to stress that kind of timing issue for the shared list.

I add a second addOrderInformationEntry that takes a boolean pIsFromCustomer after the message. The existing two-argument method keeps its signature and delegates with false. The known caller builds one request and calls addOrderInformationEntry(orderId, message) twice, the second time with a prefixed error key. Both calls compile unchanged and still produce 0 for isFromCustomer, so nothing changes for them. I considered taking an Integer flag instead of a boolean, so the value would pass straight through. But that would let callers send values other than 0 or 1. A boolean states the meaning, and the conversion to the wire form stays in one place.

The wire format must not change. The field name stays "isFromCustomer" and its value stays a numeric 0 or 1 in the same position in the LinkedHashMap, after information and before userId. Only the source of that number changes, from the literal to pIsFromCustomer ? 1 : 0. The nested wrapper keys _dataName, _moduleName, _dataArray and _dataList are untouched, and so is the order in which entries land in informationListContainer.

For example, addOrderInformationEntry(4711, "Label printed") gives an inner map of orderId 4711, information "Label printed", isFromCustomer 0 and the current user id, both now and afterwards. With the new method, addOrderInformationEntry(4711, "Customer asked for delivery on Friday", true) gives the same shape with isFromCustomer 1. Passing false gives 0, identical to the old method's output.

userId is still stamped from PlentyLogisticProcessController.getInstance().getCurrentUserId() for every entry, including ones marked as from the customer. That records who entered the note in the client, which still holds when the content came from the customer. I leave it alone, since changing it would change what callers get today. The comment above the flag is now false and has to be rewritten to describe the mapping. The class header needs a sentence saying the customer flag is chosen per entry, with the old method defaulting to not from the customer.

Overload resolution has no ambiguity. The two methods differ in arity, and boxing never comes into play between a two-argument and a three-argument call. Because the old method delegates, the entry-building code exists only once, and the two variants cannot drift apart.

A test should build a request, add one entry through each method with the same order id and message, and then read the OrderInformation list from the data list. It should check that the first entry's _dataArray has isFromCustomer 0 and the second has 1, that both are Integers, and that the list holds two entries in insertion order. A further case with the three-argument method and false should equal the two-argument result key for key, apart from the user id, which depends on the controller.

@@ -4,6 +4,8 @@
  * list under "OrderInformation" in the data list. addOrderInformationEntry adds one nested data
  * object per call to that same list, so entries added after construction still belong to the
  * request. Each entry is stamped with the controller's current user id at the moment it is added.
+ * Whether an entry counts as coming from the customer is chosen per entry; the two-argument form
+ * keeps marking entries as not from the customer.
  */
 package com.calrilor.host.logistic.communication.server.request.order_process;
 
@@ -37,15 +39,27 @@
         .setDataArray(new LinkedHashMap<String, Object>()).setDataList(new LinkedHashMap<String, Object>());
   }
   
+  /**
+   * Adds an entry for the given order that is marked as not coming from the customer.
+   */
   public void addOrderInformationEntry(Integer pOrderId, String pMessage)
+  {
+    addOrderInformationEntry(pOrderId, pMessage, false);
+  }
+  
+  /**
+   * Adds an entry for the given order. pIsFromCustomer decides the isFromCustomer value sent for
+   * this entry only: 1 when true, 0 when false. Other entries of the request are not affected.
+   */
+  public void addOrderInformationEntry(Integer pOrderId, String pMessage, boolean pIsFromCustomer)
   {
     
     // BUILD ENTRY CONTENT
     LinkedHashMap<String, Object> orderInformation = new LinkedHashMap<String, Object>();
     orderInformation.put("orderId", pOrderId);
     orderInformation.put("information", pMessage);
-    // Every entry gets isFromCustomer 0, whatever the message.
-    orderInformation.put("isFromCustomer", 0);
+    // The flag is sent as the number 1 or 0, per entry.
+    orderInformation.put("isFromCustomer", pIsFromCustomer ? 1 : 0);
     orderInformation.put("userId", PlentyLogisticProcessController.getInstance().getCurrentUserId());
     
     // WRAP CONTENT AS NESTED DATA OBJECT
